Ticking "never show again" in the lie detector tutorial only counts if the user then taps OK. If they tick it and leave with the close button or by any other dismissal, the choice is reported to analytics as close_never but never stored. Even with OK, the choice can be lost if the activity goes away right after the tap. A ticked selector should be remembered however the tutorial is left, and a choice once made should survive the activity closing. Leaving without OK while unticked must not alter the stored value. Analytics events stay as they are.

The dialog has two ways of finishing, and they treat the selector differently. The OK branch sets okClicked, launches a coroutine that writes the selector state under "lie_never_show_again", dismisses, and logs ok or ok_never. Every other exit only passes through onDismiss, which runs the callback and logs close or close_never. Nothing on that second path calls SharedPrefsUtils.put.

That is the main fault. The close path already looks at ivNeverShowSelector.isSelected, because it needs it to choose between the two event names, so the code knows that the user has asked not to see the tutorial again. It tells analytics and then drops the answer. For the user, a ticked box followed by the close button does nothing, and the tutorial will probably appear again next time.

The OK path has a weaker form of the same loss. The write is launched on activity.lifecycleScope with Dispatchers.IO. That scope is cancelled when the activity is destroyed, and a coroutine that is still waiting for an IO thread at that moment never runs its body. The selector is also read inside the coroutine, so a view property is read on a background thread, at some time after the tap and after dismiss() has been called. The stored value should be the state at the tap, read on the main thread.

I put the close-path save in onDismiss rather than in the handler for the close button. onDismiss is where every dismissal arrives, as its own comment about close, OK and any other dismiss says, and it is already where close_never is decided. Saving in the button handler would leave the other dismissals with the same fault. It would also put the save and the event name in different methods, which is how they came to disagree.

The two paths should not store the same thing, though. OK is an explicit confirmation, so it keeps writing the state whether it is true or false, and an unticked OK still replaces an earlier true. Closing with the selector unticked confirms nothing, so it must not write false over an earlier choice. In onDismiss I therefore save only when okClicked is false and the selector is ticked, and the value saved there is always true.

Both paths need the same write, so it goes into one small helper, saveNeverShowAgain, which takes the Boolean as a parameter. Passing a value means the coroutine touches no view, and the dialog is not captured by it either. A second helper, isNeverShowSelected, shortens the long binding expression. Each of the two methods calls it once and uses the result for both the save and the event, so the stored value and the logged name come from the same reading.

For the scope, I considered keeping lifecycleScope, but it is worst exactly where the new save matters: a dismissal can come about because the activity is finishing, and launching on a cancelled scope does nothing. Wrapping the body in NonCancellable would not help, because cancellation before the body starts means the wrapper is never reached. Calling put directly on the main thread would avoid the question, but the present code deliberately keeps that work off the main thread, and I do not want to reverse that. A CoroutineScope(Dispatchers.IO) used for this single short write is enough. It holds on to nothing from the activity, because put is given SharedPrefsUtils.appContext. This does not protect against the whole process being killed before the write runs, which the present code does not cover either.

Take a user who ticks the selector and closes, with nothing stored so far. Under the present lines okClicked is false and isSelected is true, so close_never is logged and "lie_never_show_again" stays unset. Under the new lines neverShowAgain is true, so true is saved, the callback runs, and close_never is logged as before. If true is already stored and the user closes with the selector unticked, both versions log close and leave the stored true alone.

Now take OK. With the selector ticked, the present lines normally store true and log ok_never, but if the activity is destroyed before the coroutine starts, the event is logged and nothing is stored. The new lines read true at the tap and hand it to a write that the activity cannot cancel. With it unticked, false is stored and ok is logged in both versions. Because okClicked is set before dismiss(), onDismiss neither saves nor logs a close event on this path, so there is exactly one write per OK.

The order inside onDismiss needs a little care. I start the save before onDismissCallback, so an exception in the callback cannot keep the save from being started, while the callback still runs before the close event is logged. The activity that opens this dialog only plays an animation in that callback, so starting a background write first makes no difference to it. The write is asynchronous, so a callback that reads the preference straight away should not count on the new value. The constructor and the callback type do not change.

The header comment has to say that a ticked selector is now saved on the other exits too, and that the write is independent of the activity. Tests should pin down four outcomes: ticked and closed stores true and logs close_never; unticked and closed keeps an existing true; ticked OK stores true once and logs only ok_never; unticked OK stores false. A fifth test should destroy the activity immediately after the tap and check that the value still arrives.

@@ -1,15 +1,16 @@
 /*
  * Shows a single-page lie detector tutorial with a never-show option and an OK button. Tapping OK
  * saves the selector state under "lie_never_show_again" on an IO coroutine, dismisses, and logs ok
- * or ok_never; the close button only dismisses. onDismiss always runs the caller's callback and
- * logs close or close_never unless OK was used. onShow clears okClicked and logs a display event.
+ * or ok_never; the close button only dismisses. onDismiss always runs the caller's callback and,
+ * unless OK was used, saves a ticked selector as true under the same key and logs close or
+ * close_never. The save does not depend on the activity staying alive. onShow clears okClicked and
+ * logs a display event.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog
 
 import analytics.Analytics
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.basic.withviewbinding.BasicActivity
 import com.lanvetra.liedetector.brokenscreen.prankguys.R
 import com.lanvetra.liedetector.brokenscreen.prankguys.databinding.DialogHowToPlayLieBinding
@@ -17,6 +18,7 @@
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.dialog.base.BaseDialog
 import com.umeng.analytics.MobclickAgent
 import extensions.setViewVisible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.ui.SharedPrefsUtils
@@ -46,15 +48,38 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Read once, so that the saved choice and the logged event cannot disagree.
+        val neverShowAgain = isNeverShowSelected()
+        // A ticked selector counts however the dialog is left. An unticked one confirms nothing
+        // here, so the stored value is kept; only OK writes false.
+        if (!okClicked && neverShowAgain) {
+            saveNeverShowAgain(true)
+        }
         // Invoked on every dismissal, whether by close, by OK or by any other dismiss, and before
         // the close event is logged.
         onDismissCallback.invoke()
         if (!okClicked) {
             //close / close_never
             Analytics.logEvent(
-                "lie_tutorial_click", if (binding.layoutTopBarHowToPlay.ivNeverShowSelector.isSelected) {
+                "lie_tutorial_click", if (neverShowAgain) {
                     "close_never"
                 } else "close"
+            )
+        }
+    }
+
+    private fun isNeverShowSelected() =
+        binding.layoutTopBarHowToPlay.ivNeverShowSelector.isSelected
+
+    // Persists the "never show again" choice off the main thread. The choice is passed as a value,
+    // so no view is read in the coroutine. The scope is deliberately not the activity's: the dialog
+    // may be dismissed because the activity is finishing, and the write must still happen then.
+    private fun saveNeverShowAgain(neverShowAgain: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            SharedPrefsUtils.put(
+                SharedPrefsUtils.appContext,
+                "lie_never_show_again",
+                neverShowAgain
             )
         }
     }
@@ -81,21 +106,15 @@
 
             binding.layoutTopBarHowToPlay.tvAction -> {
                 okClicked = true
-                // Persist the "never show again" choice off the main thread.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    // The selector state is written whether it is true or false, so pressing OK
-                    // with it unticked replaces an earlier true.
-                    SharedPrefsUtils.put(
-                        SharedPrefsUtils.appContext,
-                        "lie_never_show_again",
-                        binding.layoutTopBarHowToPlay.ivNeverShowSelector.isSelected
-                    )
-                }
+                val neverShowAgain = isNeverShowSelected()
+                // The selector state is written whether it is true or false, so pressing OK
+                // with it unticked replaces an earlier true.
+                saveNeverShowAgain(neverShowAgain)
                 dismiss()
                 // Logged after dismiss(). okClicked was already set, so onDismiss adds no close
-                // event on this path.
+                // event and no second save on this path.
                 Analytics.logEvent(
-                    "lie_tutorial_click", if (binding.layoutTopBarHowToPlay.ivNeverShowSelector.isSelected) {
+                    "lie_tutorial_click", if (neverShowAgain) {
                         "ok_never"
                     } else "ok"
                 )
